The theme preview does not reliably look like the theme it previews, and bad theme data can crash it. The background is handled differently depending on the Android version. A value that is not a colour crashes the screen on Jelly Bean and later, and leaves the canvas unpainted on older versions. A light background such as "#FFFFFF" still gets the white arrow, which can barely be seen on it. Plain people tiles align their labels by the launcher's current setting rather than the theme's. The preview should show what applying the theme would produce, on every Android version, without crashing.

onCreate reads the theme's config into a local map, takes BACKGROUND_COLOR from it into the backgroundColor field, and then paints the scroll canvas in one of two branches chosen by SDK level. On Jelly Bean and later it tests for "Wallpaper", then for the lower-case "wallpaper" prefix, and otherwise hands the value to Color.parseColor. Below Jelly Bean it tests for a "#" prefix first, then the two wallpaper forms, and any other value leaves the canvas with no background. So one theme config can give two different outcomes. A value such as "#12345", which is not a colour, throws IllegalArgumentException out of onCreate on newer devices and kills the preview. On older devices it also throws, through the "#" branch. A named colour such as "blue" paints blue on new devices and nothing on old ones.

The lower-case drawable branch has a quieter weakness. getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0) simply clears the background. A theme that names a drawable the package does not have therefore previews on a bare canvas, with nothing to show that the value was bad.

I want a single background routine that uses the same order on every API level: "Wallpaper", then the "wallpaper" prefix, then a colour. The only thing that depends on the SDK level is which View method sets a drawable: setBackground on Jelly Bean and later, setBackgroundDrawable before. An unresolved drawable name or an unparseable colour paints black. Black is already the default that backgroundColor starts with, so a broken value looks the same as a theme with no background row. I do not want to throw a dialog or toast over a preview for this.

I considered keeping the two SDK branches and adding a try/catch to each. That would keep the duplication, and the older branch would still ignore named colours that the newer branch accepts. The difference between the branches is an accident rather than a choice, so it is better to fold them into one path. For the colour parse I will add a small helper that takes a fallback and returns it for null or on IllegalArgumentException. The arrow logic needs the same parse, which is a second reason to have it.

The arrow strip is the second problem. It picks the black arrow only when backgroundColor is exactly "#FFFFFFFF". A theme stored as "#FFFFFF" is the same white, but it gets the white arrow, which is invisible on it. The same happens for any very light grey. String equality is the wrong test here. What matters is whether the parsed colour is light. I will parse it with the same helper and compute a perceived luminance with the usual 299/587/114 weights. The black arrow is used when the luminance is above 186 and the colour is mostly opaque, meaning alpha above 127. A nearly transparent white does not really paint white, so the white arrow stays. Wallpapers, both the system one and named drawables, count as dark and keep the white arrow, as they do now. An unparseable value falls back to black and so also keeps the white arrow.

Some worked values follow. For "#FFFFFF", the current code on a newer device paints white and shows the white arrow. The new code paints white, computes a luminance of 255 with alpha 255, and shows the black arrow. "#FFFFFFFF" gets the black arrow both before and after. For "#1BA1E2" the luminance is (27·299 + 161·587 + 226·114)/1000, about 128, so the white arrow stays, as it is today. For "#12345" the current code crashes on a newer device at the background parse. The new code paints black and shows the white arrow. For "wallpaper_nothere" the current code clears the background, and the new code paints black.

The third gap is in createTileView, the plain people tile used when the live people tile is not allowed. Its label alignment comes from Launcher.preferences.getString("TEXT_ALIGNMENT", ...), which is the launcher's current alignment, not the previewed theme's. The apply click copies TEXT_ALIGNMENT from the theme config into the preferences. It does this whenever the config is non-null and non-empty, and a missing key becomes a null putString, which removes the preference. After applying, the launcher therefore aligns labels by the theme's value, or by the "TEXT_ALIGNMENT_LEFT" default if the theme has none. The preview should show that result.

The rule I want mirrors the apply click exactly. If the theme config is non-null and has at least one row, the value is the theme's entry for the key, or the caller's default when the entry is missing. That matches what getString with a default returns after the preference has been removed. If the config is null or empty, the apply click leaves preferences alone, so the preview keeps reading the current preference. TEXT_SIZE and TEXT_STYLE are not copied by the apply click, so they deliberately keep coming from the current preferences. Reading them from the theme would make the preview show something that applying does not produce. As an example, take a current alignment of "TEXT_ALIGNMENT_RIGHT" and a theme config of {BACKGROUND_COLOR: "#000000"} with no alignment row. Today the people tile label is drawn right-aligned. Applying then removes the preference and the launcher goes left. With the new rule the preview already draws it left-aligned.

This lookup needs the config outside onCreate, so the local map becomes a field. The anonymous click listener already refers to themeSettings by that name, and with the local gone it resolves to the field. Its null and size checks are unchanged, so the apply path behaves exactly as before. The field is only assigned in onCreate, before any tile is drawn, so createTileView always sees the loaded config.

The SIMPLE, FOLDER, clock and other tiles are built by factories in other classes. Those probably read Launcher.preferences directly for their own text settings. Making them theme-aware would mean changing their signatures, which is outside this screen's job. The same applies to ICON_BACKGROUND_COLOR and ALL_TILE_TRANSPARENCY, whose formats are interpreted elsewhere. I am keeping this to the parts this class draws itself: the canvas, the arrow strip and the plain people tile.

A few comments have to follow the change. The long comment in the old Jelly Bean branch and the pre-Jelly Bean comment about leaving the background unset both go away with their branches. The new routine's javadoc states the order and the black fallback. The arrow comment that names the exact "#FFFFFFFF" test would become false, so it is replaced with one that describes the luminance rule. The comment above the alignment switch gains a sentence on where the alignment now comes from, and on why size and style do not follow the theme. The "keeps #000000" comment on the config read remains true.

Some edge cases need care. backgroundColor is never null, because it starts as "#000000" and is only overwritten with a non-null value. The routine can therefore call equals and startsWith without checks, as the current code does. The colour helper still guards null because the arrow path uses it too. A config map that exists but is empty keeps the current-preference behaviour for alignment, which matches the apply click's size>0 test. Themes.themes, the lock clearing and the tile loop are untouched, so listPosition and themeNo keep their meaning. The arrow strip's geometry and the clearing of themeTiles stay as they are.

A test should pin down several cases. A theme whose BACKGROUND_COLOR is not a colour opens the preview without throwing and paints a black ColorDrawable. "#FFFFFF" and "#FFFFFFFF" both give the black arrow, and a mid blue gives the white one. A drawable name that does not resolve gives black rather than no background. For a people tile on the fallback path, a theme config with a TEXT_ALIGNMENT of "TEXT_ALIGNMENT_CENTER" centres the label whatever the current preference is. A config without that key gives left alignment. A theme with no config rows follows the current preference.

@@ -65,6 +65,11 @@
      * starting with "wallpaper".
      */
     String backgroundColor = "#000000";
+    /**
+     * Config rows of the previewed theme, or null when it has none. Read in onCreate and used both
+     * for drawing the preview and by the apply click.
+     */
+    Map<String, String> themeSettings;
     LinearLayout setThemeLayout;
     ImageView setThemeImage;
 
@@ -122,41 +127,13 @@
 
         ThemeDatabase themeSettingTable = new ThemeDatabase(context);
         themeSettingTable.open();
-        Map<String, String> themeSettings = themeSettingTable.getThemeConfig(themeNo);
+        themeSettings = themeSettingTable.getThemeConfig(themeNo);
         themeSettingTable.close();
         // backgroundColor keeps "#000000" when the theme has no config rows or no background.
         if(themeSettings != null && themeSettings.get("BACKGROUND_COLOR") != null)
             backgroundColor = themeSettings.get("BACKGROUND_COLOR");
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-            // "Wallpaper" with a capital W uses the system wallpaper, and it does not match the
-            // lower-case "wallpaper" prefix test. That test looks up a drawable of exactly that
-            // name in this package. Any other value is parsed as a colour, and Color.parseColor
-            // throws if it is not one.
-            if(backgroundColor.equals("Wallpaper"))
-            {
-                scrollViewRl.setBackground(WallpaperManager.getInstance(context).getDrawable());
-            }
-            else if(backgroundColor.startsWith("wallpaper"))
-            {
-                scrollViewRl.setBackgroundResource(Launcher.appContext.getResources().getIdentifier(backgroundColor, "drawable", Launcher.appContext.getPackageName()));
-            }
-            else
-                scrollViewRl.setBackgroundColor(Color.parseColor(backgroundColor));
-
-        }
-        else
-        {
-            // Before Jelly Bean the colour test comes first, and a value matching none of the
-            // three forms leaves the background unset.
-            if(backgroundColor.startsWith("#"))
-                scrollViewRl.setBackgroundColor(Color.parseColor(backgroundColor));
-            else if(backgroundColor.equals("Wallpaper"))
-                scrollViewRl.setBackgroundDrawable(WallpaperManager.getInstance(context).getDrawable());
-            else if(backgroundColor.startsWith("wallpaper"))
-                scrollViewRl.setBackgroundResource(Launcher.appContext.getResources().getIdentifier(backgroundColor, "drawable", Launcher.appContext.getPackageName()));
-        }
+        paintBackground(scrollViewRl);
 
         setThemeLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -299,9 +276,10 @@
             arrowParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rightArrowIv.setLayoutParams(arrowParam);
             tileLayout.addView(rightArrowIv);
-            // Only an exact "#FFFFFFFF" background gets the black arrow. Every other value,
-            // including "#FFFFFF" or a wallpaper, gets the white one.
-            if(backgroundColor.equals("#FFFFFFFF"))
+            // A light, mostly opaque colour background gets the black arrow, so "#FFFFFF" and
+            // "#FFFFFFFF" are treated alike. A wallpaper or a value that is not a colour gets the
+            // white one.
+            if(isLightBackground())
                 rightArrowIv.setImageResource(R.drawable.arrow_right_black);
             else
                 rightArrowIv.setImageResource(R.drawable.arrow_right_white);
@@ -309,6 +287,48 @@
 
             themeTiles.clear();
         }
+    }
+
+    /**
+     * Paints the canvas from backgroundColor. "Wallpaper" with a capital W uses the system
+     * wallpaper, a value starting with the lower-case "wallpaper" names a drawable in this
+     * package, and anything else is read as a colour. The same order is used on every API level,
+     * and a drawable name that does not resolve or a value that is not a colour paints the canvas
+     * black instead of failing.
+     */
+    private void paintBackground(RelativeLayout canvas)
+    {
+        if(backgroundColor.equals("Wallpaper"))
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                canvas.setBackground(WallpaperManager.getInstance(context).getDrawable());
+            else
+                canvas.setBackgroundDrawable(WallpaperManager.getInstance(context).getDrawable());
+        }
+        else if(backgroundColor.startsWith("wallpaper"))
+        {
+            int resId = Launcher.appContext.getResources().getIdentifier(backgroundColor, "drawable", Launcher.appContext.getPackageName());
+            if(resId != 0)
+                canvas.setBackgroundResource(resId);
+            else
+                canvas.setBackgroundColor(Color.BLACK);
+        }
+        else
+            canvas.setBackgroundColor(parseThemeColor(backgroundColor, Color.BLACK));
+    }
+
+    /**
+     * Reports whether backgroundColor is a colour light enough that a white arrow would be hard to
+     * see on it. Wallpapers, values that are not colours and mostly transparent colours count as
+     * dark.
+     */
+    private boolean isLightBackground()
+    {
+        if(backgroundColor.equals("Wallpaper") || backgroundColor.startsWith("wallpaper"))
+            return false;
+        int color = parseThemeColor(backgroundColor, Color.BLACK);
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return Color.alpha(color) > 127 && luminance > 186;
     }
 
     /**
@@ -362,9 +382,11 @@
             // the label at 0.84 of that size, about 13.4 with the default.
             tileText.setTextSize(Launcher.preferences.getInt("TEXT_SIZE", 16));
 
-            // Alignment or style values not listed keep the gravity and the sans-serif normal
-            // typeface already set.
-            switch(Launcher.preferences.getString("TEXT_ALIGNMENT", "TEXT_ALIGNMENT_LEFT"))
+            // The alignment is the one applying this theme would leave in place. Text size and
+            // style are not copied by the apply click, so they come from the current launcher
+            // settings. Alignment or style values not listed keep the gravity and the sans-serif
+            // normal typeface already set.
+            switch(appliedSetting("TEXT_ALIGNMENT", "TEXT_ALIGNMENT_LEFT"))
             {
                 case "TEXT_ALIGNMENT_RIGHT":
                     tileText.setGravity(Gravity.RIGHT);
@@ -408,4 +430,37 @@
 
         return tileV;
     }
+
+    /**
+     * Returns the value a copied preference will have once this theme is applied. When the theme
+     * has config rows, that is the theme's value for key, or fallback if the row is missing
+     * (the apply click removes the preference then). With no config rows the current preference
+     * is kept.
+     */
+    private String appliedSetting(String key, String fallback)
+    {
+        if(themeSettings != null && themeSettings.size()>0)
+        {
+            String value = themeSettings.get(key);
+            return value != null ? value : fallback;
+        }
+        return Launcher.preferences.getString(key, fallback);
+    }
+
+    /**
+     * Parses a theme colour value, returning fallback when the value is null or not a colour.
+     */
+    private static int parseThemeColor(String value, int fallback)
+    {
+        if(value == null)
+            return fallback;
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return fallback;
+        }
+    }
 }
